The storage test only ever works with a single reference of a single application. Nothing shows that each application and reference really gets its own place. Storing a second reference, or the same reference name under another application, might overwrite or clear the first one, and the test would still pass. It also doesn't check that a store hands back exactly the names it was given, or that a foreign location is not taken for a storage one. The test should pin down that references and applications stay apart through storing, replacing and clearing, and close those smaller gaps as well.

Today the single test builds a `WSDLStorageImpl` on a `StandInHost` and stores two files under `APP` and `ref1`. It reads them back, stores `ref1` again with only `main.wsdl`, and checks three things: the location repeats, the new content is served, and the dropped `types.xsd` now gives a `FileNotFoundException`. It then checks that `getServiceReferenceWSDLS` reports `ref1` with one file, clears the reference, and expects `ObjectNotExistsException`. Finally it expects a `MalformedURLException` for an http location.

Everything there happens inside one folder. The header says that storing a reference again replaces its whole folder, and that is exactly the behaviour that could go wrong across folders. Suppose the implementation built the folder from the reference alone and ignored the application. Or suppose `clearStorageByReference` removed more than the one reference. The present test would not notice either fault, because it never has a second folder in play. The header's own description of per-application, per-reference storage is therefore only half checked.

I want a second test method that keeps three folders alive at once: `APP`/`ref1`, `APP`/`ref2`, and the same reference name `ref1` under a second application constant, `OTHER_APP`. Each holds a `main.wsdl` with distinct content, so a mix-up shows as wrong text and not just as a wrong count.

After the three stores, the three returned locations must be pairwise different, and each must satisfy `isFromStorage`. Reading each must give its own content. That shows the later stores did not replace the earlier folders.

Then I clear `APP`/`ref1`. Asking for it must throw `ObjectNotExistsException`, the same reaction the first test already relies on. `APP`/`ref2` must still read back with `getServiceRefID` equal to "ref2" and one file. The other application's `ref1` must still read back too. I deliberately avoid asserting what `readWSDL` does on a cleared location. The existing test only pins `FileNotFoundException` for a file dropped by a replace, and whether a removed folder behaves the same probably depends on the implementation. `getServiceReferenceWSDLS` is the contract the file already trusts for a cleared reference.

Here is one concrete input. Storing `main.wsdl` with "<definitions name='ref1'/>" under `APP`/`ref1`, and then "<definitions name='ref2'/>" under `APP`/`ref2`, should leave `readWSDL` on the first location returning "<definitions name='ref1'/>". The present lines never perform the second store, so they say nothing about that outcome. The new lines fail if the second store wrote into the same folder, because the text would then be the ref2 content. Likewise, if the application were ignored, the `OTHER_APP` store would either return the same location as `APP`/`ref1`, which fails the inequality check, or overwrite its content.

Since storage may live outside the test instance, for example on disk under the stand-in host, the new test cleans up after itself. It clears `APP`/`ref2` and `OTHER_APP`/`ref1` at the end and checks that the latter is gone. The first test already ends with `APP`/`ref1` cleared, so the two methods do not leave state for each other in either order.

I also want to close smaller gaps in the existing method. The header says `storeWSDL` returns the same names mapped to locations. So the first map should hold exactly two entries, and its two locations should differ. The second map, from a store of one file, should hold exactly one entry. Those checks are plain `size()` calls on the returned `Map` and an `equals` comparison on the strings.

At the end of the first test, the http location is refused by `readWSDL`, and it is natural to also check that `isFromStorage` says false for it. That gives the refusal and the recogniser the same view of what belongs to the storage. The first test already asserts true for a real location.

I need `assertFalse`, so I add its static import next to the existing JUnit ones in alphabetical order. I don't reach for `assertNotEquals`, since it depends on the JUnit version and `assertFalse` on `equals` says the same thing. The header comment gets a sentence saying that each application and reference has its own folder and that storing or clearing one leaves the others untouched. That keeps it honest about what the file now checks.

No existing assertion is loosened or removed; the file only gains checks. The helpers `wsdls` and `text` are used as they are, always with even argument counts, so the pairing rule in `wsdls` holds. The second application name follows the shape of `APP`, so any parsing of the application name inside the storage should treat both alike.

@@ -3,12 +3,14 @@
  * file names mapped to streams and returns the same names mapped to storage locations, and
  * readWSDL opens such a location. Storing the same reference again replaces its whole folder.
  * getServiceReferenceWSDLS reads back what a reference holds, and clearStorageByReference removes
- * it. wsdls builds streams from name and content pairs, and text reads a stream back into a
- * string.
+ * it. Each application and reference has its own folder, so storing or clearing one leaves the
+ * others as they were. wsdls builds streams from name and content pairs, and text reads a stream
+ * back into a string.
  */
 package com.sap.esi.esp.service.server.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,12 +34,17 @@
 
 	private static final String APP = "test.example/quote~client";
 
+	private static final String OTHER_APP = "test.example/order~client";
+
 	@Test
 	public void wsdlsOfAReferenceAreStoredReplacedReadAndCleared() throws Exception {
 		WSDLStorageImpl storage = new WSDLStorageImpl(new StandInHost(new Properties()).getServiceContext());
 
 		Map<String, String> first = storage.storeWSDL(APP, "ref1", wsdls("main.wsdl", "<definitions/>", "types.xsd", "<schema/>"));
 		String main = first.get("main.wsdl");
+		// Exactly the stored names come back, each with its own location.
+		assertEquals(2, first.size());
+		assertFalse(main.equals(first.get("types.xsd")));
 		// The returned location is one that isFromStorage recognises as coming from the storage.
 		assertTrue(WSDLStorageImpl.isFromStorage(main));
 		assertEquals("<definitions/>", text(storage.readWSDL(main)));
@@ -45,6 +52,7 @@
 
 		// the same reference is stored again into its folder, replacing what was there
 		Map<String, String> second = storage.storeWSDL(APP, "ref1", wsdls("main.wsdl", "<definitions name='v2'/>"));
+		assertEquals(1, second.size());
 		// The same application, reference and file name give the same location again.
 		assertEquals(main, second.get("main.wsdl"));
 		assertEquals("<definitions name='v2'/>", text(storage.readWSDL(main)));
@@ -72,6 +80,51 @@
 			fail("a location outside the storage read");
 		} catch (MalformedURLException expected) {
 		}
+		// isFromStorage agrees that such a location does not belong to the storage.
+		assertFalse(WSDLStorageImpl.isFromStorage("http://localhost/main.wsdl"));
+	}
+
+	@Test
+	public void referencesAndApplicationsAreKeptApart() throws Exception {
+		WSDLStorageImpl storage = new WSDLStorageImpl(new StandInHost(new Properties()).getServiceContext());
+
+		String ref1 = storage.storeWSDL(APP, "ref1", wsdls("main.wsdl", "<definitions name='ref1'/>")).get("main.wsdl");
+		String ref2 = storage.storeWSDL(APP, "ref2", wsdls("main.wsdl", "<definitions name='ref2'/>")).get("main.wsdl");
+		String other = storage.storeWSDL(OTHER_APP, "ref1", wsdls("main.wsdl", "<definitions name='other'/>")).get("main.wsdl");
+		assertTrue(WSDLStorageImpl.isFromStorage(ref1));
+		assertTrue(WSDLStorageImpl.isFromStorage(ref2));
+		assertTrue(WSDLStorageImpl.isFromStorage(other));
+		// The same file name gets its own location for every application and reference.
+		assertFalse(ref1.equals(ref2));
+		assertFalse(ref1.equals(other));
+		assertFalse(ref2.equals(other));
+		// Storing ref2 and the other application's ref1 replaced only their own folders.
+		assertEquals("<definitions name='ref1'/>", text(storage.readWSDL(ref1)));
+		assertEquals("<definitions name='ref2'/>", text(storage.readWSDL(ref2)));
+		assertEquals("<definitions name='other'/>", text(storage.readWSDL(other)));
+
+		// Clearing one reference leaves the other reference and the other application alone.
+		storage.clearStorageByReference(APP, "ref1");
+		try {
+			storage.getServiceReferenceWSDLS(APP, "ref1");
+			fail("cleared reference read");
+		} catch (ObjectNotExistsException expected) {
+		}
+		ServiceReferenceWSDLS kept = storage.getServiceReferenceWSDLS(APP, "ref2");
+		assertEquals("ref2", kept.getServiceRefID());
+		assertEquals(1, kept.getWsdls().size());
+		assertEquals("<definitions name='ref2'/>", text(storage.readWSDL(ref2)));
+		assertEquals("ref1", storage.getServiceReferenceWSDLS(OTHER_APP, "ref1").getServiceRefID());
+		assertEquals("<definitions name='other'/>", text(storage.readWSDL(other)));
+
+		// Leave nothing behind for other tests.
+		storage.clearStorageByReference(APP, "ref2");
+		storage.clearStorageByReference(OTHER_APP, "ref1");
+		try {
+			storage.getServiceReferenceWSDLS(OTHER_APP, "ref1");
+			fail("cleared reference of the other application read");
+		} catch (ObjectNotExistsException expected) {
+		}
 	}
 
 	private static Map<String, InputStream> wsdls(String... namesAndContents) {
